The floating guide always sits at the same height on the right edge, five eighths of the way down, and whatever the app shows underneath stays covered. Users should be able to drag the click strip up and down the edge, without the guide leaving the screen. A plain tap must keep working as it does now, and a drag must not count as a tap. The chosen height should be remembered the next time the guide appears, including after an app restart. When the screen rotates, the guide should return to the right edge at the matching height. Until someone drags it, the starting place stays the same.

The vertical place of the guide is settled once, in getWindowManager. It takes half of dm.heightPixels, adds a quarter of that half, and stores the result in wmParams.y, while wmParams.x gets the display width. sendMessage then hands wmParams to addView. Nothing in that code lets the user influence the height, so on a display of 1080 by 1920 the guide always opens at 1200, and any button that happens to lie there is covered.

There is a second gap in the same lines. Both numbers come from the display as it is when the view is built. If the guide is built in portrait with x at 1080 and the screen then turns, x is still 1080 although the display is now 1920 wide, so the guide is no longer asked to sit at the right edge. Likewise y stays at 1200 on a display only 1080 high. The window manager probably pulls the window back into view, but that is a rescue and not a chosen place. Any feature that lets a user choose a height has to face rotation anyway, so I treat both together.

I want only vertical dragging. The guide belongs to the right edge: x is deliberately the full display width, and a guide dropped in the middle of the screen or on the left would need a different way to open its panel. Keeping x out of the user's hands means the slide code needs no change, and the gesture stays simple, with one axis and one number to remember.

The strip is the natural handle. It already has click handling, which ends by flipping showFlag, and it is the part that showAnimator makes visible. The panel opens another screen or shows a message when tapped, so I leave it alone. A touch listener on mLayoutClickView runs before the view's own touch handling, which lets me observe the gesture without replacing the click listener.

Telling a tap from a drag is the delicate part. On the down event I record the raw finger position and the current window height and return false, so the strip still goes through its normal press handling. While the finger stays within the platform's touch slop I keep returning false, and a release then produces the usual click. Once the movement exceeds the slop, I mark the gesture as a drag, clear the pressed state, cancel the pending long press and consume every later event. Since the release is consumed too, the strip never performs a click at the end of a drag.

I read getRawY and not getY. The window moves under the finger, so coordinates relative to the view would shift with each update and the guide would jitter. Raw coordinates are relative to the screen, so the new height is simply the starting height plus the distance the finger has travelled. A second finger is not treated specially. If the first one lifts during a drag, the position may jump to the other finger, but it stays within bounds, and I do not think extra pointer tracking is justified for a strip this small.

The height has to be clamped. The lower limit is the screen height less the height of this view, never below zero, and the upper limit is zero. With a view 120 high on a 1920 screen, a drag towards 1900 stops at 1800. I also clamp the starting height at the down event. If the view has grown since it was placed, the stored y may be lower than the screen allows, and without that step the first part of an upward drag would seem to do nothing.

Remembering the height in a field is not enough. FloatViewService builds a new GuideLayout from the application before calling setOrgId and sendMessage, so anything kept on the instance goes away with it. A static field would survive that but not a restart of the process. SharePreferenceUtil is used here to read a string, but I would have to check what it offers for writing a number, so a small private preference file of its own is the safer choice. It also keeps the new value away from existing stored settings.

I store a fraction of the screen height and not a pixel value. A pixel height chosen in portrait can lie below the bottom in landscape, while a fraction carries over. Writing happens only when a drag ends, through apply, so the many move events cost no storage work. The fallback for a missing value is negative, which no real position can be, because a dragged height is never below zero.

Take a display of 1080 by 1920 with nothing stored. The present arithmetic gives 960 plus 240, which is 1200, and the new placement gives the same 1200 because it keeps the same integer steps. Now the finger goes down at raw y 1300 and is released at 580. Today that leaves wmParams.y at 1200. With the new handling the distance is minus 720, so the guide moves to 480, and 0.25 is stored. The next instance opens at 480, where today it opens at 1200.

If that same screen turns to 1920 by 1080, the new code sets x to 1920 and y to 0.25 of 1080, which is 270. With nothing stored it recomputes the default, 540 plus 135, giving 675. The present lines leave x at 1080 and y at 1200 in both cases. Clamping after rotation is not written back: a guide left at 1800 in portrait with a height of 120 has the fraction 0.9375, lands on 960 in landscape, and returns to 1800 when the screen turns back.

To serve all of this, the placement moves out of getWindowManager into one method with three users: construction, a configuration change, and sendMessage just before addView. The last one covers a screen that turned while the view was not attached, when no configuration callback can be expected. On a configuration change I update the window only if the view has a window token, because updateViewLayout throws for a view that was never added. I leave the default height unclamped so that an undragged guide is placed by exactly the same arithmetic as before.

A drag can also be cut short. The system may send a cancel event, the screen may turn, or hideAnimator may run because the service or a broadcast hides the guide while the finger is still down. In all these cases the guide has already moved to a place the user picked, so I finish the drag and store that place. The same method returns false when no drag is active, so a cancelled tap still reaches the strip's own handling, and hiding an idle guide writes nothing.

A test should pin down the boundary between tap and drag: movement equal to the slop still toggles the panel, movement beyond it moves the window and does not toggle. It should check that y stays between zero and the lowest allowed height, that a second instance opens at the stored height, and that an empty preference file gives 1200 on a 1920 screen. A configuration change should be exercised with and without a stored height, checking both x and y. The public methods keep their signatures, so the service needs no change.

@@ -1,6 +1,8 @@
 /*
  * Floating guide widget added to the WindowManager. The constructors inflate a popup layout, build
- * window parameters at the right screen edge about five eighths down, and wire the clicks. Tapping
+ * window parameters at the right screen edge, about five eighths down until the user has chosen
+ * another height, and wire the touches. Dragging the click strip moves the widget up or down the
+ * edge; the height is stored as a fraction of the screen height and used again later. Tapping
  * the click strip slides the panel in or out by toggling showFlag. Tapping the panel either shows
  * a toast or opens CompanyActivity with orgId, depending on the stored usertype. sendMessage
  * attaches the view, and a local floatViewService broadcast hides it and unregisters the receiver.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,7 +25,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +45,17 @@
  * 引导页
  */
 public class GuideLayout extends FrameLayout {
+    /**
+     * Preference file and key of the height chosen by dragging. The value is a fraction of the
+     * screen height, so it fits both orientations.
+     */
+    private static final String POSITION_FILE = "guide_layout_position";
+    private static final String POSITION_KEY = "vertical_fraction";
+    /**
+     * Read when nothing is stored; a real fraction is never negative.
+     */
+    private static final float NO_POSITION = -1f;
+
     private Context context;
     /**
      * Panel state flipped on each click of the strip; false at start, so the first click runs the
@@ -54,6 +71,23 @@
      */
     private boolean isAddView;
     private View mView;
+    /**
+     * Display height in pixels, as measured by the last placeWindow call.
+     */
+    private int mScreenHeight;
+    /**
+     * Distance the finger may travel before a touch on the strip counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Finger height on the screen and window height at the start of the current touch.
+     */
+    private float mDownRawY;
+    private int mDragStartY;
+    /**
+     * True from the moment a touch passes the slop until it ends.
+     */
+    private boolean isDragging;
     /**
      * Passed to CompanyActivity; null until setOrgId is called.
      */
@@ -137,6 +171,15 @@
                 showFlag = !showFlag;
             }
         });
+        // The touch listener runs before the click handling and consumes only real drags, so a
+        // plain tap still reaches the click listener above.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLayoutClickView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragStrip(v, event);
+            }
+        });
         mLayoutShowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +193,6 @@
         // The window service comes from the application context, not from the context passed in.
         this.wManager = ((WindowManager) context.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE));
-        DisplayMetrics dm = new DisplayMetrics();
-        Display defaultDisplay = wManager.getDefaultDisplay();
-        defaultDisplay.getMetrics(dm);
         wmParams = new WindowManager.LayoutParams();
         wmParams.width =  WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height =  WindowManager.LayoutParams.WRAP_CONTENT;
@@ -168,11 +208,7 @@
         } else {
             wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
-        // x is the display width and y is five eighths of the height in integer math, e.g. 1920 px
-        // tall gives 960 + 240 = 1200.
-        int sHeight = dm.heightPixels/2;
-        wmParams.x = defaultDisplay.getWidth();
-        wmParams.y =  sHeight + sHeight / 4;
+        placeWindow();
         wmParams.format = 1;
         wmParams.flags = 8;
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -193,6 +229,108 @@
 
     }
 
+    /**
+     * Sets x and y of the window params for the display as it is now. x is the display width. y is
+     * the stored height if the user has dragged the strip before, otherwise five eighths of the
+     * screen in integer math, e.g. 1920 px tall gives 960 + 240 = 1200.
+     */
+    private void placeWindow() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display defaultDisplay = wManager.getDefaultDisplay();
+        defaultDisplay.getMetrics(dm);
+        mScreenHeight = dm.heightPixels;
+        wmParams.x = defaultDisplay.getWidth();
+        float fraction = getPositionStore().getFloat(POSITION_KEY, NO_POSITION);
+        if (fraction < 0) {
+            int sHeight = mScreenHeight / 2;
+            wmParams.y = sHeight + sHeight / 4;
+        } else {
+            wmParams.y = clampY(Math.round(fraction * mScreenHeight));
+        }
+    }
+
+    private SharedPreferences getPositionStore() {
+        return context.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the whole view on the screen. Before the first layout the view height is 0, so only
+     * the screen height limits the value then.
+     */
+    private int clampY(int y) {
+        int lowest = Math.max(0, mScreenHeight - getHeight());
+        return Math.max(0, Math.min(y, lowest));
+    }
+
+    /**
+     * Follows a touch on the click strip. Returns true only while dragging, so that the strip
+     * handles everything else, taps included, by itself.
+     */
+    private boolean dragStrip(View strip, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                mDownRawY = event.getRawY();
+                mDragStartY = clampY(wmParams.y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the window itself moves under the finger.
+                float moved = event.getRawY() - mDownRawY;
+                if (!isDragging) {
+                    if (Math.abs(moved) <= mTouchSlop) {
+                        return false;
+                    }
+                    isDragging = true;
+                    // The strip sees no further events of this touch, so its press ends here.
+                    strip.setPressed(false);
+                    strip.cancelLongPress();
+                }
+                moveTo(mDragStartY + Math.round(moved));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag();
+            default:
+                return isDragging;
+        }
+    }
+
+    private void moveTo(int y) {
+        int newY = clampY(y);
+        if (newY != wmParams.y) {
+            wmParams.y = newY;
+            wManager.updateViewLayout(this, wmParams);
+        }
+    }
+
+    /**
+     * Ends a running drag and stores the height reached. Returns false if there was no drag.
+     */
+    private boolean endDrag() {
+        if (!isDragging) {
+            return false;
+        }
+        isDragging = false;
+        getPositionStore().edit()
+                .putFloat(POSITION_KEY, (float) wmParams.y / mScreenHeight)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Puts the widget back on the right edge at the matching height after a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A running drag is stored against the old screen height before that is measured again.
+        endDrag();
+        placeWindow();
+        if (getWindowToken() != null) {
+            wManager.updateViewLayout(this, wmParams);
+        }
+    }
+
     public void showAnimator() {
         // Shows only the click strip; the panel keeps its own visibility.
         mLayoutClickView.setVisibility(VISIBLE);
@@ -200,6 +338,8 @@
     }
 
     public void hideAnimator() {
+        // A drag cut short by hiding still counts, so its height is stored first.
+        endDrag();
         // Hides the inflated content, then unregisters the receiver; the catch logs a failed
         // unregister instead of throwing.
         mView.setVisibility(GONE);
@@ -223,6 +363,8 @@
             isAddView = false;
         }
         mHandler.sendEmptyMessage(1);
+        // The screen may have turned while the view was not attached.
+        placeWindow();
         wManager.addView(this, wmParams);
         isAddView = true;
     }
